A message that carries neither a primary nor a secondary action currently shows a dialog with no buttons at all. Both buttons are hidden, and the code offers no way to close the dialog or clear the pending message from the shared view model. When no action is attached, the dialog should still give the user one button that closes it and clears the message, using the platform's localized "OK" text. Messages with at least one action must look and behave exactly as they do now, including how themes are applied to the default layout.

The message dialog reads the current `__ui_Message` from the view model in `initializeViews` and shows each part only when the message provides it. Hiding works per part. A title of 0 hides the title label, a null description hides the description label, and a null primary or secondary action sets that button to `View.GONE`. Each visible button gets a `MessageDialogClickListener` bound to the message and a mode. On click, the matching handler dismisses the dialog, runs the action and then sets the view model's message to null.

The gap shows up when a message has no actions at all. Both action checks fail and both buttons end up `GONE`. The dialog shows a title and perhaps a description, but nothing in this class can close it. The message also stays in the view model, because this class only clears it from a button handler. Whether the user can back out of the dialog depends on the base dialog class. Even if they can, that path probably does not clear the message, so it stays pending. An informational message with no callback is a natural thing for a caller to build, and today it produces a dialog with no way out.

What I want is small. When neither action exists, the primary button slot becomes a plain close button. It shows the platform's `android.R.string.ok` text, and pressing it dismisses the dialog and clears the message the same way the action buttons do, just without running anything. Messages with at least one action keep their current layout and behaviour.

I reuse the primary button rather than adding a view. Custom layouts registered through the layouts mapper must already provide `ckey_button_primary_action`, because `mapViews` requires all five SDK views. So every layout, default or custom, already has a place for this button. A new view id would break every existing custom layout at mapping time, and `mapViews` would then return false and leave an empty dialog.

For the text I use the platform string resource rather than anything from the message. The message has no action, so its primary action text is most likely unset. I also do not want to guess what an unset value of that getter looks like. `android.R.string.ok` is localized by the platform and `TextView.setText(int)` accepts it directly, so no new resource or import is needed.

On the listener side, the nested `MessageDialogClickListener` already dispatches on a mode constant. I add a third mode for closing and a matching case in `onClick` that calls a new `onCloseClick` handler. I considered reusing `SHOW_MODE_PRIMARY_BUTTON` with some special check inside `onPrimaryActionClick`. I rejected that because that method's documented guarantee is that the action is non-null, since the listener is attached only when it exists. Keeping the close path separate leaves that guarantee true without touching it. The listener's javadoc says any mode other than the two listed does nothing, so I change it to three.

The close handler follows the same order as the other two handlers, minus the action. It calls `tryDismiss()` and then sets the view model's message to null. I keep the same unconditional clear the action handlers use, so all three buttons leave the view model in the same state. It takes the message and view parameters marked unused, matching the other handlers' signatures so the switch stays uniform.

In `initializeViews`, the primary branch now has three outcomes. When the primary action exists, nothing changes. When there is no primary action but a secondary one exists, the button stays `GONE` exactly as today, so a message with only a secondary action still shows just that one button. Only when both are null does the button become visible with the OK text and the close listener. The secondary branch below is untouched. With no secondary action it still hides the secondary button, and the comment there, that a message without a secondary action shows a single button, stays accurate.

Theming follows the existing rule. The close button gets `appearance.buttons.modalPrimary` only when an appearance exists and `layoutsMapper.isLayoutMapperUsed()` is false, the same guard every other themed view in this method uses. A custom layout therefore keeps whatever styling its author gave the primary button.

Take a message with title resource R1, description "Saved" and no actions. Today the title and description are visible, both buttons are `GONE`, and the view model still holds the message after the dialog is shown. Under the new lines, the primary button is `VISIBLE` with the platform OK text, and the secondary button is `GONE`. Pressing OK calls `tryDismiss()`, and the view model's message becomes null.

Take instead a message with only a secondary action and text "Later". Both today and afterwards, the primary button is `GONE` and the secondary button shows "Later" with its listener. A message with both actions is likewise unchanged, because the new branch is reached only when the primary action is null and the secondary check then also fails.

There is one edge around re-initialization. `resetSdkViewsToDefaultParams` makes everything visible before `initializeViews` runs. In every branch where the primary button is shown, a fresh listener is attached, so a close listener from an earlier message cannot leak into one that has a real primary action. When the button ends up `GONE`, any stale listener is unreachable. The null-message path in `initializeViews` still dismisses before reaching any of this, so it is unaffected.

The class header comment promises up to two action buttons and says each part shows only when the message provides it. I extend it to say that a message with no actions gets a single close button, so the summary stays true. The caller that creates this fragment with the no-argument constructor and checks it with `instanceof` needs nothing new.

A test should pin down four cases. A message with no actions shows the primary button with the OK text and hides the secondary one, and clicking it dismisses the dialog and leaves the view model's message null without touching any action. A message with only a secondary action keeps the primary button hidden. A message with a primary action still runs that action between dismissal and clearing. With an appearance set and no layout mapper in use, the close button receives the modal primary button theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a message held in the shared view model as a title, a description and up to two action
- * buttons. getRootView can swap in a custom layout registered in the layouts mapper under the
+ * buttons. A message with no action at all still gets a single close button in the primary button
+ * slot, labelled with the platform's OK text, so the dialog can always be closed and the message
+ * cleared. getRootView can swap in a custom layout registered in the layouts mapper under the
  * message's title resource, and otherwise uses the mapper's default message layout.
  * initializeViews shows each part only when the message provides it and hides the rest, applying
  * appearance themes only when no custom layout mapper is in use. Pressing a button dismisses the
@@ -25,12 +27,14 @@
 
     /**
      * Captures the dialog and the message at initialization time, so a click acts on that message
-     * even if the view model later holds another; any mode other than the two below does nothing.
+     * even if the view model later holds another; any mode other than the three below does nothing.
      */
     private static class MessageDialogClickListener implements View.OnClickListener {
 
         private static final int SHOW_MODE_PRIMARY_BUTTON = 0;
         private static final int SHOW_MODE_SECONDARY_BUTTON = 1;
+        // The primary button acting as a plain close button for a message without any action.
+        private static final int SHOW_MODE_CLOSE_BUTTON = 2;
 
         private final __ui_dialogs_MessageDialogFragment mMessageDialog;
         private final int mShowMode;
@@ -51,6 +55,9 @@
                     break;
                 case SHOW_MODE_SECONDARY_BUTTON:
                     mMessageDialog.onSecondaryActionClick(mMessage, v);
+                    break;
+                case SHOW_MODE_CLOSE_BUTTON:
+                    mMessageDialog.onCloseClick(mMessage, v);
                     break;
             }
         }
@@ -82,6 +89,20 @@
         // because the listener is attached only when it exists.
         tryDismiss();
         message.getSecondaryAction().run();
+        mViewModel.getMessage().setValue(null);
+    }
+
+    /**
+     * Used by the close button shown in the primary button slot when the message has neither a
+     * primary nor a secondary action. There is nothing to run, so it keeps the same order as the
+     * action buttons without the action: dismiss, then clear the message in the view model.
+     */
+    private void onCloseClick(
+            @SuppressWarnings("unused") __ui_Message message,
+            @SuppressWarnings("unused") View v
+    )
+    {
+        tryDismiss();
         mViewModel.getMessage().setValue(null);
     }
 
@@ -201,7 +222,23 @@
             if (appearance != null && !layoutsMapper.isLayoutMapperUsed()) {
                 appearance.applyTheme(mSdkButtonPrimaryAction, appearance.buttons.modalPrimary);
             }
-        } else {
+        } else if (message.getSecondaryAction() == null) {
+            // Without any action the dialog would show no button at all and could not be closed
+            // from here, so the primary button becomes a plain close button that dismisses the
+            // dialog and clears the message.
+            mSdkButtonPrimaryAction.setVisibility(View.VISIBLE);
+            mSdkButtonPrimaryAction.setText(android.R.string.ok);
+            mSdkButtonPrimaryAction.setOnClickListener(
+                    new MessageDialogClickListener(
+                            this, message,
+                            MessageDialogClickListener.SHOW_MODE_CLOSE_BUTTON)
+            );
+            // Apply appearance only for default message layout
+            if (appearance != null && !layoutsMapper.isLayoutMapperUsed()) {
+                appearance.applyTheme(mSdkButtonPrimaryAction, appearance.buttons.modalPrimary);
+            }
+        } else {
+            // Only a secondary action exists, so it is shown alone.
             mSdkButtonPrimaryAction.setVisibility(View.GONE);
         }
         // A message with no secondary action shows a single button.
